Converting a remote worker spec to the delegating worker is a one-way trip. Once a spec has been turned into the delegating worker, there is no way to recover the original remote worker spec with its own class name and its original input. Any code that needs to run or inspect the spec as it was first defined would have to take the input apart by hand. The existing conversion also hides which fields it changes behind a copy bitmask. The conversion should be reversible and easy to read, and every other field of the spec must carry over unchanged in both directions.

The present `rewriteDelegatingWorker` takes a `ChangeItem` spec whose input holds the remote package and class arguments but no delegate name. It copies the input through an `InputDataBuilder`, stores the spec's `workerClassName` under the delegate key, and validates the new input. It then builds a new `ChangeItem` whose class is `androidx.work.multiprocess.RemoteListenableDelegatingWorker`. Any spec that does not match that pattern, including one that already has the delegate name, comes back unchanged. The code has no way to go back the other way.

The missing half matters because the rewrite discards information from the spec's own fields. The original class name survives only as a value inside the input map. A reader of the rewritten spec sees the delegating worker as its class. To get the real worker back, a caller would have to know the delegate key, pull the value out, strip the key from the input and copy all twenty-odd other fields by hand. Only this code knows that layout, so the reverse belongs next to the forward step.

The second weakness is the copy itself. It is written as a series of `(0x1ffffeb & bit) != 0 ? spec.x : default` tests. The mask 0x1ffffeb is 0x1ffffff with bits 0x4 and 0x10 cleared. Those two bits are the worker class name and the input, so every other field comes from `spec`, which is what the existing comment says. The tests on `id`, `state`, `runAttemptCount`, `lastEnqueueTime`, `periodCount`, `generation`, `nextScheduleTimeOverride` and `overrideGeneration` are all constant-true. Their fallbacks, including the `noState` null, can never be taken. Only the two cleared bits pick the new values. A reverse conversion written in the same style would repeat all of this with the same mask. That is where errors creep in.

So I will pull the copy into one private routine. It takes the spec, a class name and an input, and returns a new `ChangeItem` with every other field read straight from `spec`. It keeps the same `getClass()` null checks, in the same order as today: id, state, class name, input merger, input, output, constraints, backoff policy and quota policy. The constructor call keeps the same argument order. Both directions go through it, so they cannot drift apart on which fields survive. The forward step keeps its own guard and builder logic and ends in one call to the routine, passing the delegating class name and the new input.

I considered a second, mirrored mask for the reverse. I dropped it because the fixed positions 0x4 and 0x10 only make sense if you count the constructor's arguments. A named routine with two explicit parameters says the same thing with nothing to decode. I also considered a general "copy with overrides" that takes nullable arguments for every field. That is far more than either direction needs, and it would make it easy to clear a field by accident.

The four long string literals appear in the guard, in the put and in the class name. The reverse needs the delegate key and the delegating class name too. I will hoist them into private constants for the delegate-name key, the package-name key, the class-name key and the delegating class name. The literal values stay character for character. They are argument keys the multiprocess worker reads from the input, so they must not change.

The reverse takes a single spec. The forward method's `List specs` argument is only null-checked and never read, and I see no reason to copy that shape. The reverse restores only when the spec's class equals the delegating class name and its input has the delegate key. I compare with `DELEGATING_WORKER_CLASS_NAME.equals(spec.workerClassName)` so a null class name simply fails the test. In every other case the spec comes back as the same object, just as the forward method returns `spec` when its guard fails. That makes the reverse a no-op on specs that were never rewritten, and calling it twice is harmless.

To build the restored input I copy the input into a fresh `InputDataBuilder` exactly as the forward step does. Then I call `remove` on the builder's `LinkedHashMap` for the delegate key, which hands me its value and drops the key in one step. The value has to be a non-empty `String` to name a class. If it is anything else, the spec is returned untouched rather than being given a class name of the wrong type. Since the map keeps insertion order and `put` in the forward step appended the key at the end, removing it restores the original key order.

The package and class arguments stay in the restored input. That keeps the restored spec in exactly the shape the forward guard accepts, so wrapping it again yields the delegating spec once more. I do not run `InputDataValidator.validate` on the restored input. It is the delegating spec's input minus one entry, so it cannot be larger than the input that already passed validation when the spec was rewritten. Validating again could only ever reject something the forward path produced.

Take a spec with class `app.SyncWorker` whose input holds the remote package and class arguments. Today the forward method returns a spec with class `androidx.work.multiprocess.RemoteListenableDelegatingWorker` and three input keys, the third being the delegate key mapped to `app.SyncWorker`. Feeding that result back in returns the same spec, because the delegate key is present. There is nothing that gives back `app.SyncWorker`. With the change, the forward result is identical, field for field. Passing it to the reverse yields class `app.SyncWorker` and an input with just the two remote keys. Id, state, run attempt count, generation, stop reason, trace tag and the rest are all taken from the delegating spec.

A second case: a plain spec with class `app.CleanupWorker` and an empty input. Both today and after the change, the forward method returns it unchanged, because the package and class keys are missing. The reverse also returns it unchanged, because its class is not the delegating worker. A spec whose class is the delegating worker but whose input lacks the delegate key is likewise returned as is. There is no name to restore from.

For callers, `rewriteDelegatingWorker` keeps its name, signature, guard, validation, exceptions and returned fields. The only visible addition is the new reverse method. I also update the class comment to mention the reverse. I keep the comment that a second rewrite has no effect, and add that the reverse undoes it. I replace the old mask comment with one that names the two changed fields, since the mask is gone.

A test should pin down the round trip. Wrapping and then restoring a remote spec gives back its class name and an input equal to the original, with the keys in the same order. Every scalar field should match, including ones like `lastEnqueueTime` and `overrideGeneration` that the old mask named explicitly. Further tests should check that restoring a non-delegating spec, or one without the delegate key, returns the very same instance. A delegate value that is not a string should leave the spec alone. A null required field such as `state` should still throw `NullPointerException` from the shared copy in both directions.

@@ -59,7 +59,7 @@
 
 /**
  * Library parts of unnamed.ApkInstaller (kotlinx channel sentinels, Material side-sheet edge helper, WorkManager
- * remote-worker rewrite and content-URI worker limit, concurrent-futures CAS, pooling-container listeners,
+ * remote-worker rewrite and its reverse, content-URI worker limit, concurrent-futures CAS, pooling-container listeners,
  * navigation argument type check, emoji2 font-provider lookup, datatransport logging, jsoup-style Validate
  * checks, EditorInfo helper, OkHttp method check, CardView elevation), moved unchanged out of it; nothing
  * in the app calls them.
@@ -67,6 +67,10 @@
 final class ApkInstaller_LibraryParts {
    public static final SentinelValue REMOVED_TASK = new SentinelValue("REMOVED_TASK", (byte)4);
    public static final SentinelValue CLOSED_EMPTY = new SentinelValue("CLOSED_EMPTY", (byte)4);
+   private static final String DELEGATE_NAME_KEY = "androidx.work.multiprocess.RemoteListenableDelegatingWorker.ARGUMENT_REMOTE_LISTENABLE_WORKER_NAME";
+   private static final String PACKAGE_NAME_KEY = "androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_PACKAGE_NAME";
+   private static final String CLASS_NAME_KEY = "androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_CLASS_NAME";
+   private static final String DELEGATING_WORKER_CLASS_NAME = "androidx.work.multiprocess.RemoteListenableDelegatingWorker";
    public final byte edge;
    public final SideSheetBehavior behavior;
 
@@ -77,12 +81,12 @@
 
    public static final ChangeItem rewriteDelegatingWorker(List specs, ChangeItem spec) {
       specs.getClass();
-      boolean hasDelegateName = spec.input.hasKey("androidx.work.multiprocess.RemoteListenableDelegatingWorker.ARGUMENT_REMOTE_LISTENABLE_WORKER_NAME");
-      boolean hasPackageName = spec.input.hasKey("androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_PACKAGE_NAME");
-      boolean hasClassName = spec.input.hasKey("androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_CLASS_NAME");
+      boolean hasDelegateName = spec.input.hasKey(DELEGATE_NAME_KEY);
+      boolean hasPackageName = spec.input.hasKey(PACKAGE_NAME_KEY);
+      boolean hasClassName = spec.input.hasKey(CLASS_NAME_KEY);
       // Only specs that carry the remote package and class arguments but no delegate name are
       // rewritten. Specs that already have the delegate name come back unchanged, so a second call
-      // has no effect.
+      // has no effect. restoreDelegatingWorker undoes the rewrite.
       if (!hasDelegateName && hasPackageName && hasClassName) {
          String workerClassName = spec.workerClassName;
          InputDataBuilder builder = new InputDataBuilder((byte)0);
@@ -92,55 +96,77 @@
          LinkedHashMap values = builder.values;
          // The original worker class name is kept in the input under the delegate key, while the
          // spec's class becomes the delegating worker.
-         values.put("androidx.work.multiprocess.RemoteListenableDelegatingWorker.ARGUMENT_REMOTE_LISTENABLE_WORKER_NAME", workerClassName);
+         values.put(DELEGATE_NAME_KEY, workerClassName);
          InputData delegateInput = new InputData(values);
          InputDataValidator.validate(delegateInput);
-         WorkState noState = null;
-         // Copy mask 0x1ffffeb: every field is taken from spec except the worker class name and the input.
-         String id;
-         if ((0x1ffffeb & 1) != 0) {
-            id = spec.id;
-         } else {
-            id = null;
-         }
-         WorkState state = (0x1ffffeb & 2) != 0 ? spec.state : noState;
-         String className = (0x1ffffeb & 4) != 0 ? spec.workerClassName : "androidx.work.multiprocess.RemoteListenableDelegatingWorker";
-         String inputMergerClassName = spec.inputMergerClassName;
-         InputData newInput = (0x1ffffeb & 0x10) != 0 ? spec.input : delegateInput;
-         InputData output = spec.output;
-         long initialDelay = spec.initialDelay;
-         long intervalDuration = spec.intervalDuration;
-         long flexDuration = spec.flexDuration;
-         WorkConstraints constraints = spec.constraints;
-         int runAttemptCount = (0x1ffffeb & 0x400) != 0 ? spec.runAttemptCount : 0;
-         BackoffMode backoffPolicy = spec.backoffPolicy;
-         long backoffDelay = spec.backoffDelay;
-         long lastEnqueueTime = (0x1ffffeb & 0x2000) != 0 ? spec.lastEnqueueTime : 0L;
-         long minimumRetention = spec.minimumRetention;
-         long scheduleRequestedAt = spec.scheduleRequestedAt;
-         boolean expedited = spec.expedited;
-         QuotaPolicy outOfQuotaPolicy = spec.outOfQuotaPolicy;
-         int periodCount = (0x1ffffeb & 0x40000) != 0 ? spec.periodCount : 0;
-         int generation = (0x1ffffeb & 0x80000) != 0 ? spec.generation : 0;
-         long nextScheduleTimeOverride = (0x1ffffeb & 0x100000) != 0 ? spec.nextScheduleTimeOverride : 0L;
-         int overrideGeneration = (0x1ffffeb & 0x200000) != 0 ? spec.overrideGeneration : 0;
-         int stopReason = spec.stopReason;
-         String traceTag = spec.traceTag;
-         Boolean backoffOnSystemInterruption = spec.backoffOnSystemInterruption;
-         // These getClass() calls throw NullPointerException if a required field is null, before
-         // the copy is built.
-         id.getClass();
-         state.getClass();
-         className.getClass();
-         inputMergerClassName.getClass();
-         newInput.getClass();
-         output.getClass();
-         constraints.getClass();
-         backoffPolicy.getClass();
-         outOfQuotaPolicy.getClass();
-         return new ChangeItem(id, state, className, inputMergerClassName, newInput, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelay, lastEnqueueTime, minimumRetention, scheduleRequestedAt, expedited, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, overrideGeneration, stopReason, traceTag, backoffOnSystemInterruption);
+         // Every field is taken from spec except the worker class name and the input.
+         return copyWithWorker(spec, DELEGATING_WORKER_CLASS_NAME, delegateInput);
       }
       return spec;
+   }
+
+   public static final ChangeItem restoreDelegatingWorker(ChangeItem spec) {
+      // Only specs that run the delegating worker and still carry the delegate name are restored.
+      // Any other spec, including one that was never rewritten, comes back unchanged, so a second
+      // call has no effect.
+      if (!DELEGATING_WORKER_CLASS_NAME.equals(spec.workerClassName) || !spec.input.hasKey(DELEGATE_NAME_KEY)) {
+         return spec;
+      }
+      InputDataBuilder builder = new InputDataBuilder((byte)0);
+      InputData input = spec.input;
+      input.getClass();
+      builder.putAll(input.values);
+      LinkedHashMap values = builder.values;
+      // The delegate key is taken out of the input, and its value becomes the spec's class again.
+      Object workerClassName = values.remove(DELEGATE_NAME_KEY);
+      // A delegate value that is not a non-empty string cannot name a worker class, so the spec is
+      // left as it is.
+      if (!(workerClassName instanceof String) || ((String)workerClassName).length() == 0) {
+         return spec;
+      }
+      // The remote package and class arguments stay in the input, so the restored spec can be
+      // rewritten again. The input only shrinks, so it is not validated a second time.
+      InputData restoredInput = new InputData(values);
+      return copyWithWorker(spec, (String)workerClassName, restoredInput);
+   }
+
+   private static ChangeItem copyWithWorker(ChangeItem spec, String className, InputData input) {
+      // Every field is taken from spec except the worker class name and the input.
+      String id = spec.id;
+      WorkState state = spec.state;
+      String inputMergerClassName = spec.inputMergerClassName;
+      InputData output = spec.output;
+      long initialDelay = spec.initialDelay;
+      long intervalDuration = spec.intervalDuration;
+      long flexDuration = spec.flexDuration;
+      WorkConstraints constraints = spec.constraints;
+      int runAttemptCount = spec.runAttemptCount;
+      BackoffMode backoffPolicy = spec.backoffPolicy;
+      long backoffDelay = spec.backoffDelay;
+      long lastEnqueueTime = spec.lastEnqueueTime;
+      long minimumRetention = spec.minimumRetention;
+      long scheduleRequestedAt = spec.scheduleRequestedAt;
+      boolean expedited = spec.expedited;
+      QuotaPolicy outOfQuotaPolicy = spec.outOfQuotaPolicy;
+      int periodCount = spec.periodCount;
+      int generation = spec.generation;
+      long nextScheduleTimeOverride = spec.nextScheduleTimeOverride;
+      int overrideGeneration = spec.overrideGeneration;
+      int stopReason = spec.stopReason;
+      String traceTag = spec.traceTag;
+      Boolean backoffOnSystemInterruption = spec.backoffOnSystemInterruption;
+      // These getClass() calls throw NullPointerException if a required field is null, before
+      // the copy is built.
+      id.getClass();
+      state.getClass();
+      className.getClass();
+      inputMergerClassName.getClass();
+      input.getClass();
+      output.getClass();
+      constraints.getClass();
+      backoffPolicy.getClass();
+      outOfQuotaPolicy.getClass();
+      return new ChangeItem(id, state, className, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelay, lastEnqueueTime, minimumRetention, scheduleRequestedAt, expedited, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, overrideGeneration, stopReason, traceTag, backoffOnSystemInterruption);
    }
 
    public static boolean casWithRetry(Unsafe unsafe, FutureState target, long offset, Object expected, Object update) {
